A media item can be marked as a video, but it carries nothing else about the video. The playback length is missing, so the picker grid and the browser have no way to show how long a clip is. The MIME type is also missing, so the video flag has to be set by hand even when the media store or the server already reports the type. Items should carry the video length and MIME type, keep both when they are passed between screens, and offer a ready-to-display length label. Nothing that existing callers set today should change.

The bean holds everything the selector and the browser know about one item: path, size, display and parent names, the checked, video and locked flags, a thumbnail URL, two dates and the pixel dimensions. For a video, the only information is the boolean `video` and `thumbUrl`. There is no field for how long the clip runs and none for what kind of file it is. That is a real gap for a class whose job is describing selectable media. Any list cell that wants to show "1:05" over a video thumbnail has nowhere to read it from. The same goes for any filter that wants to treat a "video/mp4" row as a video.

Callers in the program already show how the bean gets filled. The profile photo adapter builds beans for remote videos by setting `path`, `thumbUrl`, `locked` and `video = true`. The selector fragment fills `displayName`, `size` and `parentName` from a media store cursor, then branches on `media.video`. Both places work with plain public fields, so the natural fit is two more public fields in the same style: a `duration` in milliseconds and a `mimeType` string. Any source that already has a length or a type can assign them directly, just as it assigns `size` today.

Wrapping the values in getters and setters would clash with the rest of the class. Every other property is a public field, and the callers rely on that style. I keep to it.

The duration needs a clear "not known" value. Zero is ambiguous because a broken or very short clip may report zero. So I add a public constant `DURATION_UNKNOWN` of -1 and make it the field's default. The display helper still treats anything not greater than zero as "nothing to show", so unknown and zero both give an empty label. But code that cares can still tell them apart. The constant lives at the top of the class, next to the no-argument constructor, so that the field initializer refers to it by name.

Passing the bean between components is the part that has to be exact. `writeToParcel` writes twelve values in a fixed order, and the `Parcel` constructor reads them back in that same order. The existing comment already warns that a new field must go in the same place in both. I append `writeLong(duration)` and `writeString(mimeType)` after `height`, and read them back in the same order after `this.height = in.readInt()`. Appending at the end leaves the first twelve values where they are. Parcels only live within a running app, so no stored data depends on the old layout. `writeString` accepts null and `readString` gives null back, so a bean with no MIME type still works.

The formatting helper exists so that each adapter does not invent its own rounding and padding. `formatDuration` rounds to the nearest whole second by adding 500 before dividing by 1000. It prints m:ss below an hour and h:mm:ss from an hour up. Minutes are zero-padded only when hours come first. For example, a `duration` of 65000 gives 65 seconds, so the label is "1:05". A `duration` of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". The rounding point falls exactly at half a second: 400 ms rounds to 0 seconds and shows "0:00", while 500 ms rounds to 1 second and shows "0:01". For -1 or 0, `hasDuration` is false and the helper returns an empty string, so a caller can hide the label without extra checks.

I format with `Locale.US`. The label holds only digits and colons, and the default locale can swap in other digit shapes, which would look out of place next to the rest of the picker's layout. That needs a `java.util.Locale` import. I place it between the android imports and the `utils.ToastUtils` import, keeping the groups apart as the file already does.

For the type, I cannot turn `video` into something computed. Callers assign it directly, and the selector fragment reads it, so it must stay a plain field with the same meaning. Instead I add `isVideoMedia()`, which is true when `video` is set or when `mimeType` starts with "video/". A bean built by the profile adapter with `video = true` and no MIME type still answers true. A bean built from a cursor row of type "video/mp4" answers true even if the flag was never set. A bean whose MIME type is "image/jpeg" and whose flag is false answers false. The browser's existing checks on `video` keep their current behaviour because nothing about that field changes.

Some things deliberately stay as they are. Equality and `hashCode` stay based on the normalized path, because the header comment describes that contract. Two entries for the same file must still match even if one has a duration filled in and the other does not. `toString` also stays untouched, since nothing in this task concerns logging. `thumbUrl` keeps its empty-string default.

Several comments have to follow the new fields. The file header lists what the bean holds, so it should now mention the video duration and MIME type. The short Chinese class comment calls it an image entity, and it should say image or video. Each new field gets a short doc comment explaining its unit and its unknown value, in the same manner as the existing comments on `parentName`, `thumbUrl` and `locked`.

Nothing in the class fills the new fields yet, and that is intended. The selector fragment's cursor query would need a duration and a MIME type column, and the profile adapter would need the length from its video model. Those are follow-ups in those files. Until they happen, every bean reports `DURATION_UNKNOWN` and a null MIME type. `formatDuration` then returns an empty string and `isVideoMedia` falls back to the existing flag, so behaviour on screen is exactly what it is today.

A test should write a bean to a Parcel and read it back in three cases. The first is a default bean, which must come back with -1 and null. The second is a bean with 65000 and "video/mp4", which must come back with those values. In both cases the first twelve fields, especially `width` and `height`, must be unshifted. Formatting should be checked at 0, -1, 400, 500, 65000, 599999 ("10:00", since 599.999 seconds rounds up to 600) and 3725000. `isVideoMedia` should be covered for the flag alone, the MIME type alone, a non-video MIME type, and null.

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable media item (path, size, type flags, dates, lock state and dimensions) and
- * lets it move between Android components as a Parcelable. Equality and hash code depend only on
+ * Holds one selectable media item (path, size, type flags, dates, lock state, dimensions, and for
+ * videos the playback duration and MIME type) and lets it move between Android components as a
+ * Parcelable. Equality and hash code depend only on
  * the path after ToastUtils.normalize. As a result, two items with different metadata but matching
  * normalized paths count as the same entry in lists and sets.
  */
@@ -9,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import utils.ToastUtils;
 
 /**
- * 图片实体
+ * 图片/视频实体
  */
 public class MIMediaBean implements Parcelable {
+
+    /**
+     * Marks a duration that is not known, e.g. for images or for videos whose source reported no
+     * length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public MIMediaBean(){
 
@@ -39,6 +48,17 @@
      */
     public String thumbUrl = "";
 
+    /**
+     * Playback length of a video in milliseconds, or DURATION_UNKNOWN when it is not known. Stays
+     * DURATION_UNKNOWN for images.
+     */
+    public long duration = DURATION_UNKNOWN;
+
+    /**
+     * MIME type reported by the media store or the server, such as "video/mp4"; null when unknown.
+     */
+    public String mimeType;
+
     public long dateTaken,dateAdded;
 
     /**
@@ -51,6 +71,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return true when a positive duration is known, so a length label can be shown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Treats the item as a video when the video flag is set or when the MIME type says so, so beans
+     * built from a typed source do not need the flag set by hand.
+     */
+    public boolean isVideoMedia() {
+        return video || (mimeType != null && mimeType.startsWith("video/"));
+    }
+
+    /**
+     * Formats the duration, rounded to whole seconds, as m:ss, or as h:mm:ss once it reaches an
+     * hour. Returns an empty string when no positive duration is known.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = (duration + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -97,6 +150,8 @@
         dest.writeByte((byte)(this.locked?1:0));
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeLong(this.duration);
+        dest.writeString(this.mimeType);
     }
 
     public static final Parcelable.Creator<MIMediaBean> CREATOR = new Parcelable.Creator<MIMediaBean>() {
@@ -124,6 +179,8 @@
         this.locked = in.readByte() != 0;
         this.width = in.readInt();
         this.height = in.readInt();
+        this.duration = in.readLong();
+        this.mimeType = in.readString();
     }
 
 }
